When the project details screen comes up incomplete, the log gives little to go on. An enabled option whose stored value cannot be displayed is hidden in silence, a photo that cannot be loaded leaves no message at all, and a failed read or a map request that no app can handle only prints a bare stack trace with no hint of the project concerned. Each of these cases should leave a recognisable warning that says what went wrong and for which project, without the stored texts in the message wording. What the screen shows must stay the same.

The details screen has four points where something the user expects fails to appear and the code carries on. Carrying on is right, because a partly filled screen beats a crash. The trouble is that the log barely helps afterwards. Two of the points say nothing, and the other two call `printStackTrace()`, which on Android ends up under the general `System.err` tag with no mention of the project.

The most misleading case is in `addCustomOption`. Its condition joins two questions: whether `dbValues` holds something for the id, and whether the type is `AttributeType.String`. When either fails, the same branch sets the row to `GONE` and reports false. An option the project never filled in is normal and should stay quiet. An option that does have a value, but of a type the generic row cannot show, is data the user entered and cannot see. Today the two look identical from outside.

Take project 12 and option 7 of type `Address` with the stored integer 42. Under the present lines the row is hidden, the method returns false and nothing is logged. With the new lines the row is still hidden and the result is still false, but the log holds "Project 12: option 7 is hidden, a value of type Address cannot be shown in a generic row". If option 7 has no stored value, both versions hide the row and neither says anything. I keep the first half of the condition in a local, `hasStoredValue`, so the branch can tell the two apart without a second lookup, and the order of evaluation stays as it is.

The photo is the second silent point. If `scaleBitmap` gives null for a project that does have a path, the present code simply skips the block that fills the view. I turn the test round so the null case comes first and logs that the photo could not be loaded or scaled; the existing block becomes the other branch and runs under exactly the same circumstance as before. I leave the path out of the message, since a file name can say something about the user, and the project id should be enough to find the row.

For the two caught exceptions I keep the trace, because it is the only thing that tells which read or which intent failed, and pass it along with a sentence of context. After a `CursorIndexOutOfBoundsException` the useful fact is that the remaining reads were skipped, so several gaps on one screen share one cause. For `ActivityNotFoundException` it is that no app could open the map. The exception keeps whatever text it carries today; my own wording adds no address. Both comments that speak of printing need to speak of logging instead.

All four go through one small private method, `logProblem`, which puts the project id in front and uses a single tag. Four separate `Log.w` calls would work too, but the id prefix is the part that is easy to forget, and one tag lets a reader filter for this screen alone. I choose the warning level throughout, since the screen stays usable in every case. The two silent cases pass null as the cause, which `Log.w` accepts. I could widen `addCustomOption` to render other types, but that changes what users see and belongs in a separate decision.

Nothing changes for the rest of the program. The listeners that create the fragment, or read `projectId` from it, need no adjustment, as the only new members are private and `addCustomOption` keeps its signature and results. The details are probably filled more than once per visit, so the same warning may appear twice; I accept that rather than carry state just to suppress a repeat.

A test should pin down the distinction in `addCustomOption`: a stored value of type `String` gives a visible row, true and no warning; a stored value of another type gives a hidden row, false and one warning naming the option id; no stored value gives a hidden row, false and no warning. It is also worth checking that the map tap with no matching app still returns normally and leaves one warning with the exception attached.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
     private static final int REQUEST_CODE_PENDING_ACTIONS = 11;
 
     /**
+     * Log tag shared by all warnings of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "ProjectDetailsFragment";
+
+    /**
      * Export progress bar, looked up in populateDetails; startExportWithProgress shows it together
      * with its parent.
      */
@@ -296,7 +302,8 @@
         expansionLayout.addView(option);
 
         //Set the value and the tag
-        if (dbValues.indexOfKey(id) >= 0 && attrType.equals(AttributeType.String)) {
+        boolean hasStoredValue = dbValues.indexOfKey(id) >= 0;
+        if (hasStoredValue && attrType.equals(AttributeType.String)) {
             ((TextView) FloodlightUtils.getChildFromEnd((ViewGroup) option, 1)).setText((String) dbValues.get(id));
             // The value view is found by its position from the end of the row, not by id, so the
             // child order of layout_custom_option matters.
@@ -305,8 +312,23 @@
             //Hide views with no values to show
             option.setVisibility(View.GONE);
             viewWithValueAdded = false;
+            if (hasStoredValue) {
+                // An option without a value is normal and stays quiet; here the project does have
+                // one, and it would otherwise be missing from the screen without a trace.
+                logProblem("option " + id + " is hidden, a value of type " + attrType
+                        + " cannot be shown in a generic row", null);
+            }
         }
         return viewWithValueAdded;
+    }
+
+    /**
+     * Logs a warning about something this screen could not show or open, prefixed with the project
+     * id. The text should name ids and types only, not values the user has entered. The cause may
+     * be null when no exception is involved.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        Log.w(TAG, "Project " + projectId + ": " + problem, cause);
     }
 
     /**
@@ -392,7 +414,10 @@
                     Bitmap scaledPhoto = ReportUtils.scaleBitmap(AppLogger.loadBitmap(1, imagePath),
                             ViewHelper.dpToPx(host.getResources(),
                                     230));
-                    if (scaledPhoto != null) {
+                    if (scaledPhoto == null) {
+                        // The path is left out of the message, as file names may be personal.
+                        logProblem("the photo could not be loaded or scaled", null);
+                    } else {
                         ImageView photoView = (ImageView) view.findViewById(R.id.photo_holder);
                         photoView.setImageBitmap(scaledPhoto);
                         // onPhotoClicked reads this path tag to open the full-screen viewer.
@@ -548,8 +573,10 @@
                 }
             }
         } catch (CursorIndexOutOfBoundsException exception) {
-            // Only the stack trace is printed; processing continues to the database close below.
-            exception.printStackTrace();
+            // The failure is only logged; the reads after it were skipped, so the screen may be
+            // partly filled. Processing continues to the database close below.
+            logProblem("reading the details stopped early, the remaining reads were skipped",
+                    exception);
         }
 
         // Close db connection
@@ -671,12 +698,12 @@
     public void onMapIconClicked(View view) {
         // Asks a map app to search for the stored address through a geo URI with 0,0 coordinates
         // and a q query. The text is URI-encoded after ",\n" sequences become spaces. If no app
-        // can handle the intent, the exception is printed and nothing opens.
+        // can handle the intent, a warning is logged with the exception and nothing opens.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replace(",\n", " "))));
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException activityException) {
-            activityException.printStackTrace();
+            logProblem("no app can open the address on a map", activityException);
         }
     }
 }
